Rebuilding an InspectionRecordData from a malformed Parcel fails in unhelpful ways. A negative subList size surfaces as an IllegalArgumentException from the list, an oversized one is accepted as it stands, and a missing payText or breedStr ends in a bare NullPointerException. None of these says which field was wrong, which makes a mismatch between writing and reading hard to trace. All these cases should fail with Android's BadParcelableException, with a message that names the field at fault. Parcels that the class writes itself must keep the same layout and still be read back as they are now.

createFromParcel trusts two things it reads. The first is the subList size, which comes straight from parcel.readInt() and goes straight into ArrayList(size). The second is the pair of strings payText and breedStr, which are asserted with !!. Both hold for a parcel that writeToParcel produced and that is read in step. They stop holding once the read position is off, for instance when one side of a nested product's parcel code has changed without the other, or when the parcel ends early.

The symptoms then point away from the cause. If the size slot holds -1, ArrayList(-1) throws an IllegalArgumentException about its capacity, which says nothing about a parcel or about subList. If the size is too large, nothing objects at that point: the list is allocated for that capacity, and products are rebuilt one per pass from whatever bytes follow, and then from nothing. If payText is null, which is also what readString returns at the end of the data, the !! gives a NullPointerException that doesn't name the field.

I want these cases to fail as BadParcelableException, because that is the platform's own type for a parcel that cannot be turned back into an object. The alternative for the strings is to fall back to "", which is easy to write. I decide against it because a null there means that the data is already out of step, so the fields read before it are suspect too. A record that looks valid but carries shifted values is worse than an exception. For the same reason I don't treat a bad size as an empty list.

A negative size is easy to reject, but an upper limit needs a reason. Each value in a parcel takes at least four bytes, and each product writes at least one value, so the size can never exceed parcel.dataAvail() divided by four, measured just after the size is read. That every product writes something is probably safe to assume, but it should be confirmed in InspectionProduct. The limit is deliberately loose: the bytes left also cover the fields after the list, so a size that is only slightly too high can still pass. In that case the reads run into the later fields, and the string checks will often catch it, though not always.

Two examples show the difference. With a size of 50 and 80 bytes left, the present code creates a list for 50 products and starts filling it. The new check computes a limit of 20 and throws a message that gives subList, the size 50 and the 80 bytes. With a null in the payText slot, the present code throws a NullPointerException, while the new code throws a BadParcelableException saying that payText is missing.

Good parcels behave as before. An empty list has size 0, which passes both comparisons and still gives an empty list. An empty payText or breedStr is a string and not null, so it is accepted. I only touch the reading side, so the layout stays the same. InspectionListFragment receives an InspectionRecordData that is already built, and InspectionChecklistViewModel keeps one in a nullable field, so neither is affected. What does change is the exception type: code that catches IllegalArgumentException or NullPointerException around unparcelling would no longer match. I think such code is unlikely, but it is worth a search.

The two checks go into small private functions in the CREATOR companion, so createFromParcel still reads as a plain sequence of fields and both strings share one rule. Two comments have to change as well, because the class comment and the one above payText both describe the !! assertion, which goes away.

Tests should pin down a round trip with a null list, an empty list and a list of two products. They should also build parcels by hand with size -1, with a size one above the limit, and with null for payText and then for breedStr. Each of those should expect a BadParcelableException whose message contains the field name.

@@ -8,12 +8,13 @@
  */
 package com.ap.dbc.app.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * The vars payText, payColor and breedStr are mutable and non-null, which the reader relies on
- * when it asserts their strings with !!.
+ * The vars payText, payColor and breedStr are mutable and non-null, so the reader rejects a parcel
+ * that holds null in place of the payText or breedStr string.
  */
 data class InspectionRecordData(
     val categoryNum: Int = 0,
@@ -116,7 +117,7 @@
             val shopName = parcel.readString()
             var subList: ArrayList<InspectionProduct>? = null
             if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
+                var size = readProductCount(parcel)
                 subList = ArrayList(size)
                 // Counts down from the written size, rebuilding one product per pass; with a size
                 // of 2 it reads two products, stops at 0, and leaves the parcel positioned at
@@ -131,11 +132,11 @@
             val updateDate = parcel.readString()
             val vehicularNo = parcel.readString()
             val timeoutDateStr = parcel.readString()
-            // The !! throws if this slot holds null; writeToParcel always stores the non-null
-            // payText here, so a parcel it produced never triggers it.
-            val payText = parcel.readString()!!
+            // payText and breedStr must be present; writeToParcel always stores non-null strings for
+            // them, so a parcel it produced is never rejected here.
+            val payText = readRequiredString(parcel, "payText")
             val payColor = parcel.readInt()
-            val breedStr = parcel.readString()!!
+            val breedStr = readRequiredString(parcel, "breedStr")
             // These arguments are positional, so their order must follow the constructor's
             // parameter list as well as the read order.
             return InspectionRecordData(
@@ -169,6 +170,35 @@
         override fun newArray(size: Int): Array<InspectionRecordData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A product writes at least one value, and every value in a parcel takes at least four bytes.
+         */
+        private const val MIN_PRODUCT_BYTES = 4
+
+        /**
+         * Reads the size of subList and rejects one that is negative or that the rest of the parcel
+         * is too short to hold.
+         */
+        private fun readProductCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft / MIN_PRODUCT_BYTES) {
+                throw BadParcelableException(
+                    "InspectionRecordData: invalid subList size $count with $bytesLeft bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads a string that writeToParcel never stores as null. A null means that the parcel ended
+         * early or was read out of step.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("InspectionRecordData: $field is missing")
+        }
     }
 
 
